An item's text and image string can disagree with the JSON it carries. Storing a value under "text" or "img" with put, or handing over a JSON object that already holds those keys, leaves the item's own text and image string as they were, so getText or getImg can contradict getString for the same item. If the JSON is cleared and later started afresh, the text and image the item still has are missing from it. The item should follow the values it is given, so a row shows what its data says. A title passed to the constructor must still win over one in the JSON.

The item keeps its text and image string twice: once in its own fields and once in the JSON under "text" and "img". The class comment says that setText and setImg copy their values into the JSON, so that direction is covered. Nothing goes the other way. The put method stores the value with json.put and stops there, and setJson only swaps the reference. Since getText and getImg presumably answer from the fields, a caller can get two different answers about one item, depending on which getter it happens to use.

Two inputs make this concrete. Take an item titled "Anna" and call put("text", "Ben"). At present the JSON holds "Ben" while the text field stays "Anna"; afterwards both hold "Ben". Then take new SimpleData("Anna", json) where json holds "img" with "a.png". At present the constructor assigns the JSON and sets only the title, so the image field stays null although the JSON has an image. With the constructor going through setJson, the image field becomes "a.png" and the text is still "Anna".

There is a third gap in how put creates its object. If an item titled "Anna" has its JSON set to null and then receives put("id", 7), the fresh object contains only "id", although the item still has its text. I want that object to start with the text and image the item already has, so the result holds "text" with "Anna" as well as "id" with 7. Only non-null values are carried over, because otherwise a new object would gain empty keys that nobody asked for.

The obvious alternative is to drop the fields and read both values from the JSON every time. I decide against it because setJson accepts null, and the item keeps its text and image in that case today; with no fields they would be lost. It would also change the displayed text whenever some other holder of the same JSON object writes to it. Updating the fields at the two points where the item itself receives data is a smaller step and keeps that independence.

For the same reason put refreshes only the field whose key is being written. If every put re-read both keys, two items built on one shared JSON object would interfere: the second constructor writes its title into the object, and an unrelated put on the first item would then pull that title in. Comparing the key avoids this. Writing "text".equals(key) also means a null key passes through the comparison harmlessly.

In setJson I test with containsKey and do not look for a non-null value. A key that is present with null is a statement that there is no text, and the item should follow it, just as put("text", null) does. A key that is absent says nothing, so the item keeps what it has. I do not write the item's text into the supplied object in that case: the present comment says outright that nothing is copied there, and adding keys to a caller's data as a side effect of setJson could surprise whoever owns it.

Reading back through getString means a non-string value arrives as its string form, so put("text", 5) gives the text "5", the same answer getString("text") gives. The visible difference for callers is that an item with a title now takes the JSON's own "text" when setJson supplies one. In the constructor the order matters: setJson runs first and setText after it, so the explicit title still wins and is still written into the caller's object. Changes made directly on the object returned by getJson are not followed, and the class comment should say so.

Tests should pin down put with each of the two keys, setJson with the keys present, absent and present as null, and setJson(null) followed by a put of another key. They should also check the constructor with a JSON that holds both a different "text" and an "img", and two items sharing one object, where an unrelated put on the first must leave its text alone.

@@ -1,7 +1,9 @@
 /*
  * A data item holding text, an image string, child items and a fastjson JSONObject. setText and
- * setImg also copy their values into that JSON under "text" and "img", and the typed getters
- * return null while no JSON exists.
+ * setImg also copy their values into that JSON under "text" and "img". In the other direction,
+ * put and setJson bring the item's text and image string up to date from those two keys. Changes
+ * made directly on the object from getJson are not followed. The typed getters return null while
+ * no JSON exists.
  */
 package com.android.miracle.widget.listview.pinyin;
 
@@ -25,17 +27,32 @@
     }
 
     public SimpleData(String title, JSONObject json) {
-        // The JSON is assigned before setText, so the title is written into the caller's object.
-        this.json = json;
+        // The JSON is assigned before setText, so the title is written into the caller's object
+        // and wins over a text that the JSON already holds. The img is taken from the JSON.
+        this.setJson(json);
         this.setText(title);
     }
 
     public void put(String key, Object value) {
         if (json == null) {
-            // Created on the first put, so put works on an item built without JSON.
+            // Created on the first put, so put works on an item built without JSON. It starts
+            // with the text and img the item already has, which outlive a setJson(null).
             json = new JSONObject();
+            if (text != null) {
+                json.put("text", text);
+            }
+            if (img != null) {
+                json.put("img", img);
+            }
         }
         json.put(key, value);
+        // Only the field behind this key is refreshed, because the JSON may be shared with
+        // another item that has written its own text or img into it.
+        if ("text".equals(key)) {
+            text = json.getString(key);
+        } else if ("img".equals(key)) {
+            img = json.getString(key);
+        }
     }
 
     public String getString(String key) {
@@ -88,8 +105,17 @@
 
     public void setJson(JSONObject json) {
         // Replaces the whole JSON without copying text or img into it, so the new object holds
-        // them only if it already did.
+        // them only if it already did. In that case the item takes them over, even when the
+        // value is null; for a missing key it keeps what it has.
         this.json = json;
+        if (json != null) {
+            if (json.containsKey("text")) {
+                this.text = json.getString("text");
+            }
+            if (json.containsKey("img")) {
+                this.img = json.getString("img");
+            }
+        }
     }
 
     public List<SimpleData> getChildren() {
